The contract cost history row holds its current, pending, approved and total change order costs in a plain, a project and a contract form, and each form can only be read through its own getter. Code that learns at run time which form it needs has to repeat the same three-way choice for every figure, and picking the wrong getter once mixes forms without any error. Let a caller state the form once, as a value, and read any of the four figures in it. The existing getters, setters, column mappings and JSON shape must stay as they are.

The entity models one idea, a cost figure in one of three forms, purely through naming. The fields show it: totalChangeOrderValue sits beside totalChangeOrderValueProject and totalChangeOrderValueContract, and each has its own column and its own getter and setter pair. That suits the mapping, but the form itself exists nowhere as something a caller can hold in a variable or pass on.

The cost of that falls on any code where the form is a choice made at run time, such as a report that can be switched between project and contract figures. It has to branch for the current value, then again for the pending, approved and total change order values. All of these getters return Cost, so the compiler cannot tell when one branch picks the Project getter where the others pick Contract. The result is a row whose figures do not belong together, with nothing failing.

I want a small enum, CostForm, with PLAIN, PROJECT and CONTRACT, nested in the entity because it describes how this entity's fields are split. Beside each group of accessors goes one method that takes the form and returns the matching figure: currentValueIn, nonapprovedChangeOrderValueIn, approvedChangeOrderValueIn and totalChangeOrderValueIn. The three-way choice is then written once per figure, next to the getters it chooses between, where a mismatch is easy to spot.

The method names deliberately do not start with get. The mapping annotations here sit on the getters, so the persistence provider works from getter-style properties, and a name outside that convention with a required argument cannot be taken for another column. The same matters for JSON, since a mix-in for the contract history deserializes its cost history as this class, and a new property there would be unwelcome. The enum adds no field to the row, so there is nothing new to store, convert or track.

A single private helper taking all three values and the form would be shorter, but every call would then read all three getters to return one. Those getters go through the persistence accessors, which probably can trigger loading on a partially fetched row, so reading figures nobody asked for is not free. A switch that calls only the chosen getter avoids that. It also goes through the public getter and not the raw field, so whatever the getter does on a read still happens.

Take a row where the plain current value is 1000, the project one 1100 and the contract one 900. Today a caller holding a contract preference must know to call getCurrentValueContract() to get 900, and its neighbouring branch for the total must independently pick getTotalChangeOrderValueContract(). With the new methods, currentValueIn(CostForm.CONTRACT) gives 900, currentValueIn(CostForm.PROJECT) gives 1100 and currentValueIn(CostForm.PLAIN) gives 1000, and the same CostForm value goes straight into totalChangeOrderValueIn. The direct getters keep returning what they return now.

Two edge cases matter. A figure that is null in the chosen form comes back as null, with no fallback to another form, because substituting a plain cost for a missing contract cost would recreate the silent mixing I want to prevent. A null form makes the switch throw NullPointerException, which I prefer to quietly reading it as PLAIN. PLAIN is served by the default branch, so anyone who later adds a fourth form has to add a case to all four methods, or it will read as plain; the comment on the enum should say so.

A test should give one instance twelve distinct costs through the setters and check all twelve combinations of method and form, since a copied branch naming the wrong getter is the likeliest mistake. It should also pin the null figure and the null form. The methods live on the entity only; code that holds the ContractCostHistory interface would need them declared there too, which is a separate decision for that interface and does not have to be settled here.

@@ -74,6 +74,16 @@
     private Cost                         totalChangeOrderValueProject;
     private Cost                         totalChangeOrderValueContract;
 
+    /**
+     * The three forms in which every cost figure of this row is held. A form added here needs its
+     * own case in each of the ...In(CostForm) methods, or it is read as PLAIN.
+     */
+    public enum CostForm {
+        PLAIN,
+        PROJECT,
+        CONTRACT
+    }
+
     /*************************************************
      * //* Constructors                             *
      * //*************************************************/
@@ -150,6 +160,19 @@
 
     public void setCurrentValueContract(Cost currentValueContract) {     _persistence_set_currentValueContract(currentValueContract);   }
 
+    /**
+     * Returns the current value in the given form, reading only that one figure. The result is null
+     * when the row has no value in that form; no other form is used in its place. The change order
+     * methods below work the same way.
+     */
+    public Cost currentValueIn(CostForm form) {
+        switch (form) {
+            case PROJECT:  return getCurrentValueProject();
+            case CONTRACT: return getCurrentValueContract();
+            default:       return getCurrentValue();
+        }
+    }
+
     @Convert("CostConverter")
     @Column(name = "PENDING_CO_COST")
     public Cost getNonapprovedChangeOrderValue() {     return _persistence_get_nonapprovedChangeOrderValue();   }
@@ -168,6 +191,14 @@
 
     public void setNonapprovedChangeOrderValueContract(Cost nonapprovedChangeOrderValueContract) {     _persistence_set_nonapprovedChangeOrderValueContract(nonapprovedChangeOrderValueContract);   }
 
+    public Cost nonapprovedChangeOrderValueIn(CostForm form) {
+        switch (form) {
+            case PROJECT:  return getNonapprovedChangeOrderValueProject();
+            case CONTRACT: return getNonapprovedChangeOrderValueContract();
+            default:       return getNonapprovedChangeOrderValue();
+        }
+    }
+
     @Convert("CostConverter")
     @Column(name = "APPROVED_CO_COST")
     public Cost getApprovedChangeOrderValue() {     return _persistence_get_approvedChangeOrderValue();   }
@@ -186,6 +217,14 @@
 
     public void setApprovedChangeOrderValueContract(Cost approvedChangeOrderValueContract) {     _persistence_set_approvedChangeOrderValueContract(approvedChangeOrderValueContract);   }
 
+    public Cost approvedChangeOrderValueIn(CostForm form) {
+        switch (form) {
+            case PROJECT:  return getApprovedChangeOrderValueProject();
+            case CONTRACT: return getApprovedChangeOrderValueContract();
+            default:       return getApprovedChangeOrderValue();
+        }
+    }
+
     @Convert("CostConverter")
     @Column(name = "TOTAL_CO_COST")
     public Cost getTotalChangeOrderValue() {     return _persistence_get_totalChangeOrderValue();   }
@@ -203,6 +242,14 @@
     public Cost getTotalChangeOrderValueContract() {     return _persistence_get_totalChangeOrderValueContract();   }
 
     public void setTotalChangeOrderValueContract(Cost totalChangeOrderValueContract) {     _persistence_set_totalChangeOrderValueContract(totalChangeOrderValueContract);   }
+
+    public Cost totalChangeOrderValueIn(CostForm form) {
+        switch (form) {
+            case PROJECT:  return getTotalChangeOrderValueProject();
+            case CONTRACT: return getTotalChangeOrderValueContract();
+            default:       return getTotalChangeOrderValue();
+        }
+    }
 
     /**
      * Fixes up a clone so it does not share per-instance persistence state with the object it was
